A list row can only show values that sit directly on its JSON item. When a value lives inside a nested object, such as the name of a venue, there is no key that reaches it and the field stays hidden. Let callers name such a value with a dotted key like "venue.name". Keys that match something today must keep showing what they show now.

Each text field in a row gets its value from one call, item.optString(key), with the key taken from _fromKeys. That call only looks at names held directly by the item. For an item like {"title":"Keynote","venue":{"name":"Hall A"}} the key "title" gives "Keynote", but "venue.name" is looked up as one literal name, is not found, and comes back as an empty string. The view is then hidden. Using the key "venue" is no help either, since optString turns the whole nested object into its JSON text. So a screen with nested data has to flatten it first or override the loading of the row.

I want the key itself to express the path, because the keys are already the place where a caller says which value goes into which view. A separate array of paths would be one more thing to keep parallel with _toResources, and a new constructor argument would burden everyone for the sake of a few lists. The lookup goes into a private method called from the loop, so setupHolder still receives a plain string and its contract does not move. Adapters such as AttendeeListAdapter and EventExtrasAdapter call super.loadView, so they gain the same ability without being touched.

The main risk is an item that really has a dot in one of its names. For {"venue.name":"Foyer"} the key "venue.name" gives "Foyer" today, and it must go on doing so. I therefore check item.has(key) first and read directly when it is true; only a name the item lacks is followed as a path. With the first example, "venue.name" then steps into "venue" and reads "name", giving "Hall A" where it gave an empty string before. The one difference a caller can notice is exactly that: a dotted key which used to find nothing may now find a nested value.

A path can break at any step. If "venue" is missing, is a JSON null, or is a string or an array, optJSONObject returns null, the walk stops, and the result is an empty string, so the field is hidden as any missing one is. An undotted key that is absent never enters the loop and ends in the same optString call on the item. A null key would fail on indexOf, whereas today it simply finds nothing, so it takes the direct route too. I leave array indexes out, because a numeric step would be ambiguous with an object that has numeric names.

Tests should pin down the nested hit at one and at two levels, the literal dotted name winning over a path when both exist, a path through a missing or non-object step giving a hidden view, and plain keys behaving as they do now. The comment on _fromKeys also has to describe the dotted form, since that is where someone writing an adapter looks to learn what a key may be.

@@ -31,7 +31,8 @@
     protected int _layoutResource;
     /**
      * Parallel to _toResources: key i fills the view id at index i, so _toResources needs at least
-     * as many entries.
+     * as many entries. A key that the item does not hold itself may be a dotted path into nested
+     * objects, e.g. "venue.name".
      */
     protected String[] _fromKeys;
     protected int[] _toResources;
@@ -198,12 +199,39 @@
 
         for (int i = 0; i < _fromKeys.length; i++) {
             String key = _fromKeys[i];
-            // optString returns an empty string for a missing key, so setupHolder hides that text
-            // view.
-            String data = item.optString(key);
+            // readText returns an empty string for a missing key or path, so setupHolder hides that
+            // text view.
+            String data = readText(item, key);
 
             setupHolder(holder.textViews[i], data);
         }
+    }
+
+    /**
+     * Reads the text for a key. A name held by the item itself is read directly, dots included; any
+     * other key is followed as a dotted path through nested objects.
+     *
+     * @return the value as text, or an empty string when the key or a step of its path is missing
+     */
+    private String readText(JSONObject item, String key) {
+        // A null key has no path to follow and finds nothing in the item.
+        if (key == null || item.has(key)) {
+            return item.optString(key);
+        }
+
+        JSONObject owner = item;
+        String name = key;
+        int dot = name.indexOf('.');
+
+        // optJSONObject returns null for a step that is missing or not an object, which ends the
+        // walk.
+        while (dot != -1 && owner != null) {
+            owner = owner.optJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+
+        return owner != null ? owner.optString(name) : "";
     }
 
     protected void setupHolder(TextView textView, String data) {
